When an optional library does not start, NucleiInitializer records only false, so an app that simply ships without the feature looks the same as one where the library is present but broken. The exception that would explain the difference is thrown away. Callers should be able to ask, by the same short key, what stopped a present library from starting, and get the library's own exception where its startup code threw one. A library that is absent, started, or never attempted should report no failure. The answer must reflect the latest attempt, and existing true/false results must stay as they are.

initializeLibrary loads a class by name, looks up a method called initialize and invokes it statically. If all of that works it puts true under the short key; if anything throws an Exception, a single catch block puts false and drops the exception. The comment in that block, "Library not present or failed to initialize", admits that two quite different situations end up as one value. An optional feature left out of a build is normal, while a feature that ships and then fails at startup is a defect someone needs to look into.

isInitialized cannot help, because it only turns the stored Boolean into a primitive. Take the key "hotels". If the class is absent, the map holds false and the method returns false. If the class is there but its initialize throws an IllegalStateException with the message "no config", the map again holds false and the method again returns false. Nothing that remains afterwards tells the two apart, and the message that names the cause is gone.

I want to keep the cause next to the result. The existing map is public, static and typed to Boolean, so changing its value type to some richer status could break code that reads it directly. A second, private map from key to Throwable leaves that contract alone, and a small accessor beside isInitialized exposes it. I create this map where it is declared rather than in getInstance, so it is never null and needs no setup order of its own. It is static like the result map, so both describe the same process-wide state.

The catch block then has to split into three. Since the class is looked up by name inside the try, a ClassNotFoundException caught directly there means the library is not present: I record false and keep no cause. An InvocationTargetException means initialize ran and threw, and the useful object is the wrapped one, so I store getCause(). Everything else, such as a missing initialize method or one that is not static, means the class exists but cannot be started as expected, and I store that exception itself.

Handling absence in its own branch matters more than it may seem. If I stored every exception and left callers to test for ClassNotFoundException, a library whose initialize threw that same type would, once unwrapped, look absent. Because reflection wraps whatever initialize throws, the direct catch never sees that case, and it is correctly kept as a failure. The map's value type is Throwable because the wrapped cause can be an Error as well as an Exception.

A repeated key overwrites the earlier Boolean, so the stored cause must follow the same rule. I remove any old cause before the attempt begins. With "hotels" failing first and succeeding on a second call, the result goes from false to true and the cause goes from the IllegalStateException to null. Without that removal, a started library could still report an outdated failure, and so could one whose later attempt finds no class.

For callers of isInitialized nothing moves: every path that gave true or false before gives the same value now. An Error raised outside the reflective call, for instance by a static initializer while the class loads, still escapes initializeLibrary as it does today, because I do not widen what is caught. A null cause covers three states: started, absent and never attempted. That is acceptable, since isInitialized separates the first, and the result map has no entry at all for a key that was never tried. The comments on initializeLibrary and isInitialized should say where the cause can be found.

A test can call initializeLibrary with small stub classes. It should pin down that a nonexistent class name gives false and null; that a stub whose initialize throws gives false and the very exception instance it threw, not the wrapper; that a stub without initialize gives false and a NoSuchMethodException; and that a stub throwing ClassNotFoundException is still reported as a failure. One more case should reuse a key, failing and then succeeding, and check that the result is true and the cause is cleared.

@@ -16,6 +16,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.web.MwaActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -30,6 +31,11 @@
    * if it failed; a key is absent if no attempt was made for it.
    */
   public static HashMap<String, Boolean> initializedLibraries;
+  /**
+   * Maps the short key of each library that is present but failed to start to the cause of its
+   * latest failure; a library that started, is absent or was never attempted has no entry.
+   */
+  private static final HashMap<String, Throwable> initializationFailures = new HashMap<>();
 
   /**
    * On the first call, creates the singleton and an empty result map together; later calls return
@@ -47,17 +53,28 @@
    * Loads the class by its fully qualified name and invokes its no-argument method named
    * initialize with a null receiver, so that method must be static. Any exception, whether the
    * class is absent, the method is missing or initialize itself throws, records false under the
-   * key. A repeated key overwrites the earlier result.
+   * key. Unless the class is absent, the cause is also kept for getInitializationFailure. A
+   * repeated key overwrites the earlier result and its cause.
    */
   public final void initializeLibrary(String library, String name) {
+    // Forget the cause of an earlier attempt so that it cannot outlive this one.
+    initializationFailures.remove(name);
     try {
       Class<?> clazz = Class.forName(library);
       Method method = clazz.getDeclaredMethod("initialize");
       method.invoke(null);
       initializedLibraries.put(name, true);
+    } catch (ClassNotFoundException ex) {
+      // Library not present, which is normal for an optional feature
+      initializedLibraries.put(name, false);
+    } catch (InvocationTargetException ex) {
+      // initialize itself threw; keep what it threw rather than the reflection wrapper
+      initializedLibraries.put(name, false);
+      initializationFailures.put(name, ex.getCause());
     } catch (Exception ex) {
-      // Library not present or failed to initialize
+      // Library present but its initialize method could not be called
       initializedLibraries.put(name, false);
+      initializationFailures.put(name, ex);
     }
   }
 
@@ -85,11 +102,21 @@
 
   /**
    * Returns false for an unknown key as well as for a failed one, e.g. "hotels" is false both when
-   * its class was absent and when initialize was never called.
+   * its class was absent and when initialize was never called. getInitializationFailure tells
+   * whether a library that is present failed to start.
    */
   public boolean isInitialized(String name) {
     Boolean initialized = initializedLibraries.get(name);
     return initialized != null && initialized;
+  }
+
+  /**
+   * Returns what stopped a library that is present from starting in its latest attempt: the
+   * exception thrown by its initialize method, or the reflection error if that method could not
+   * be called. Returns null if the library started, is absent or was never attempted.
+   */
+  public Throwable getInitializationFailure(String name) {
+    return initializationFailures.get(name);
   }
 
   /**
